All pages of a pager built on RecyclingPagerAdapter share one pool. An adapter whose pages use different layouts can therefore be handed a view built for another layout, and has to notice that and inflate again, so recycling stops paying off.

Let an adapter say which kind of page a position shows, and only offer it views that last served that kind. A page must go back to the kind it was created for, even if the data has changed since, and the page removed must be the one the pager names. Adapters that declare no kinds keep recycling as now.

The pool is a single `List<View>`. `obtainRecycledView` takes whatever is first in it, and `instantiateItem` passes that view to `createPageView` as `convertView`. Nothing records what sort of page the view was built for. The comment on `createPageView` only asks the implementing class to check for null before inflating, and that advice is enough only when every page has the same layout.

Take a pager where even positions show a map card and odd positions show a chart. Page 1 is destroyed, so its chart view is the only one in the pool. The pager then asks for page 4, a map card. Today `convertView` is the chart view. An implementation that trusts the null check goes looking for map widgets inside a chart layout. A careful one inflates a new view, but the chart view has already left the pool and is simply lost, so page 5 has to inflate as well. Mixed layouts get either a wrong view or very little reuse.

The remedy is to let the adapter name a kind for each position and to keep one pool per kind. I add an overridable `getPageViewType(int position)` that returns 0 by default. In the example, with 0 for the map card and 1 for the chart, page 4 finds the pool for 0 empty and gets null, so it inflates. The chart view stays in the pool for 1 and page 5 receives it. I prefer this to handing the subclass the whole pool or asking it to accept or reject a candidate, because the question is small and resembles what list adapters on the platform already ask.

I do not want a separate method that returns the number of kinds. The pools can live in a `SparseArray` keyed by the type value and be created the first time a type is used. A subclass may then return any int, including a layout resource id, and there is no count that has to agree with it. `SparseArray` is already in use here, so only the map for active pages needs new imports.

The delicate part is the return trip. `destroyItem` could call `getPageViewType(position)` again, but that answer may be wrong by then. After `notifyDataSetChanged`, `ViewPager` destroys pages when the adapter already holds the new data. If position 2 was a map card and is now a chart, asking again would give 1, and the map card view would land in the chart pool, which is exactly the mix-up I am trying to remove. The type has to be remembered from the moment the page is created.

That changes what `activeViews` needs to hold. At present it maps a position to a view, and `destroyItem` reads the view back by position. I turn it into a map from the view to the type it was created for, and `destroyItem` uses the `object` argument, which is the very view `instantiateItem` returned. An `IdentityHashMap` fits because the question is about this one view instance. Entries are also taken out when a page is destroyed, whereas the position entry is left behind today.

Using `object` matters for more than the type. The position of a live page can change: when `getItemPosition` returns a new index, `ViewPager` updates its record and later passes that new index to `destroyItem`. `CardPagerAdapter` in `EmpMapFragment` overrides `getItemPosition` and can return a position of its own, so this path is not theoretical. Suppose a page created at 0 has moved to 1, where `activeViews` still holds another view. Destroying the moved page now recycles and removes that other view; with the new lines it is the moved page itself that goes.

A view with no recorded type can reach `destroyItem` if a subclass builds pages without going through this `instantiateItem`, or if the same page is destroyed twice. I still remove it from the container but do not pool it, because there is no honest kind to file it under. Today an unknown position yields null from the lookup, and that null is added to the pool. The `contains` check stays: an implementation that ignores `convertView` and returns views it holds itself could still bring back a view that is already pooled.

For an adapter that overrides nothing, every page has type 0, so there is one pool and it is still served first in, first out. The signature of `createPageView` does not change, so `CardPagerAdapter` needs no work. The log line keeps its text but reports the size of the pool the view went into, which is the same figure when there is only one kind. One cost is that views of a kind that never comes back stay in their pool as long as the adapter lives; I accept that, since a pool never holds more than the pages that have been created.

Tests should pin down the alternating case: after a page of type 1 is destroyed, a page of type 0 gets a null `convertView` and the next page of type 1 gets the pooled view. A second case should change the type reported for a position before destroying its page and check that the view comes back under its old type. A third should destroy a page with a position different from the one it was created at and check that this page leaves the container. A last one should confirm that an adapter without the override reuses views across all positions.

@@ -8,28 +8,42 @@
 import com.talnodex.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Pages removed in destroyItem go to a pool and are handed back to createPageView for later pages.
+ * Pages removed in destroyItem go to a pool for their view type and are handed back to
+ * createPageView for later pages of the same type.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     private static final String TAG = RecyclingPagerAdapter.class.getSimpleName();
     /**
-     * 活着的view
+     * 活着的view，以及创建时的view类型
      */
-    private SparseArray<View> activeViews = new SparseArray<>();
+    private Map<View, Integer> activeViews = new IdentityHashMap<>();
     /**
-     * view缓存池
+     * view缓存池，按view类型分开
      */
-    private List<View> recycledViews = new ArrayList<>();
+    private SparseArray<List<View>> recycledViews = new SparseArray<>();
     /*
      * This method must create a new view for each page. For performance reasons,
      * it can provide a view which will be recycled, so the implementing class should
      * check if the convertView parameter is null before inflating a new layout.
+     * A convertView that is not null last served a page with the same getPageViewType.
      */
     protected abstract View createPageView(int position, View convertView, ViewGroup container);
+
+    /**
+     * Tells which kind of page is shown at the position. Views are only recycled between pages
+     * of the same type, so adapters with several layouts should return a different value for
+     * each layout. Any int will do, a layout resource id for example.
+     */
+    protected int getPageViewType(int position)
+    {
+        return 0;
+    }
 
     @Override
     public int getItemPosition(Object object)
@@ -48,11 +62,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        View pageView = obtainRecycledView();
+        int viewType = getPageViewType(position);
+        View pageView = obtainRecycledView(viewType);
         pageView = createPageView(position, pageView, container);
-        // The view is stored by position so destroyItem can find it. A reused position overwrites
-        // the old entry.
-        activeViews.put(position, pageView);
+        // The type is stored with the view, because the data may have changed and the position may
+        // report another type by the time destroyItem is called.
+        activeViews.put(pageView, viewType);
         container.addView(pageView);
         return pageView;
     }
@@ -60,17 +75,33 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        View pageView = activeViews.get(position);
-        recycleView(pageView);
+        // The page is identified by its view, its position may have moved since it was created.
+        View pageView = (View) object;
+        Integer viewType = activeViews.remove(pageView);
+        // A view without a known type can not be offered to any other page.
+        if (viewType != null) {
+            recycleView(pageView, viewType);
+        }
         container.removeView(pageView);
     }
 
 
-    private View obtainRecycledView()
+    private List<View> getRecycledPool(int viewType)
     {
-        // Poll from recycle queue
+        List<View> pool = recycledViews.get(viewType);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            recycledViews.put(viewType, pool);
+        }
+        return pool;
+    }
+
+    private View obtainRecycledView(int viewType)
+    {
+        // Poll from the recycle queue of this type
         View view = null;
-        Iterator<View> iterator = recycledViews.iterator();
+        List<View> pool = getRecycledPool(viewType);
+        Iterator<View> iterator = pool.iterator();
         // Takes the first pooled view, or null when the pool is empty. createPageView must then
         // inflate.
         if (iterator.hasNext()){
@@ -78,16 +109,17 @@
             view = next;
         }
         if (view != null) {
-            recycledViews.remove(view);
+            pool.remove(view);
         }
         return view;
     }
 
-    private void recycleView(View view) {
+    private void recycleView(View view, int viewType) {
+        List<View> pool = getRecycledPool(viewType);
         // The contains check stops one view entering the pool twice and being given to two pages.
-        if (!recycledViews.contains(view)) {
-            recycledViews.add(view);
+        if (!pool.contains(view)) {
+            pool.add(view);
         }
-        AppLogger.log(TAG, "viewPagerPool size=" + recycledViews.size());
+        AppLogger.log(TAG, "viewPagerPool size=" + pool.size());
     }
 }
